The hidden-letter blinking and the hint blink both drift off their schedule. Each new deadline is counted from the frame that happened to notice the old one, so every late frame pushes back all later toggles. After a long pause between draws, several toggles collapse into one, and the letter can come back in the wrong state. Both blinks should follow the clock set when they are started, and catch up correctly after a stall. Restarting a hint while one is still blinking should also start from "off" instead of keeping a leftover green.

Two timers in draw() drive visible blinking. hiddenMode flips hidden whenever System.currentTimeMillis() reaches endTimeHidden. The hint blink, active while titilarMode is set, walks titilarCount from 0 to 3 and switches titilarGreen each time the clock passes titilarTime. Both share one weakness: when a deadline passes, the next deadline is computed as "now plus one interval". The comments already admit this. The hidden block says a late frame delays all later toggles, and the blink comment says each step waits "at least" titilarIntervalo.

This has two consequences. First, small frame delays add up, so the period runs a little longer than Config.hiddenInterval or Config.titilarIntervalo and creeps further off the start time. Second, and worse, any stall between draws counts as a single step no matter how long it lasts. If three hidden toggles were due during a pause, the present code applies one. The letter ends up visible when the schedule says hidden, or the other way round, and the whole phase shifts by the length of the pause. The hint blink has the same problem: a pause of several intervals still advances titilarCount by only one.

I want both timers anchored to their own deadlines. The hidden toggle should move endTimeHidden forward by whole multiples of Config.hiddenInterval from its previous value, not from now. It should also account for every toggle that came due, not just one. Counting them is plain integer arithmetic. The number of missed toggles is (now − endTimeHidden) / hiddenInterval + 1. The outer check already guarantees now >= endTimeHidden, so this is at least 1. An odd count flips hidden and an even count leaves it alone. endTimeHidden then advances by count × interval, which puts it strictly after now.

Here is an example with hiddenInterval 500 and setAsHidden at t=1000, so endTimeHidden is 1500. A frame at 1510 toggles hidden to true under both versions. Under the present lines the next deadline becomes 2010. Under the new lines it becomes 2000. Now say the next frame arrives at 2620. Today that gives one toggle, hidden goes back to false, and the next deadline is 3120. With the new arithmetic the count is 620 / 500 + 1 = 2. That is even, so hidden stays true, and the next deadline is 3000. That matches the toggles intended at 1500, 2000, 2500 and 3000.

Division needs a positive interval. A hiddenInterval of 0 today makes hidden flip on every draw, because each frame sets endTimeHidden to now and then passes the >= test on the following frame. I don't want that setting to start throwing an ArithmeticException. So when the interval is not positive, the helper keeps the per-frame flip and sets endTimeHidden to now, which is what it already gets today.

For the hint blink, a closed formula would also work, but the cycle is only four steps. A loop is clearer and is naturally bounded: while titilarMode is on and now > titilarTime, perform the next step and add titilarIntervalo to titilarTime. The strict > stays as it is. Count 0 and 2 turn titilarGreen on, count 1 turns it off, and the last step turns it off, resets titilarCount to 0 and clears titilarMode, which ends the loop. I make that final branch a plain else rather than a test for 3, so a count outside 0 to 3 can never spin forever. The same bound keeps a titilarIntervalo of 0 safe: the loop simply runs all four steps in one frame and stops.

An example with titilarIntervalo 300: giveHint at t=0 sets titilarTime to 300. A frame at 350 turns the node green in both versions. Today that sets titilarTime to 650; with the new lines it becomes 600. If the next frame comes at 1000, the present code only turns green off and waits until 1300. The new loop runs the off step due at 600 and the green step due at 900, then stops with titilarCount at 3, titilarGreen true and titilarTime 1200. The final off step follows on the first frame after 1200. So after a very long stall the whole blink may complete within one frame and show nothing. I accept that, because the hint is meant to last four intervals on the clock, not four frames.

I move both pieces of logic into two private helpers, advanceHidden and advanceTitilar, placed just before getAvailableFriends. I considered keeping the four-branch chain inline and only changing each titilarTime assignment to "+=". That fixes the drift but not the stall case, and wrapping the chain in a loop inline would leave draw() even harder to read than the texture selection already is. The helpers keep the drawing part of draw() unchanged.

draw() now reads the clock once into a local now before the hidden check, and passes it to both helpers. The blink check used to read the clock again after the textures were drawn. That difference is a negligible fraction of a millisecond, and using one timestamp means both timers judge the same frame against the same instant. The help timer still reads System.currentTimeMillis() itself, and the help-ending test at the top of draw() is left exactly as it is.

giveHint has a related flaw. It resets titilarCount to 0 and restarts the deadline, but it leaves titilarGreen as it is. If a hint is requested again while the node is in its green phase, the node stays green through what should be the first "off" wait, and the restarted cycle then looks like one long green. Clearing titilarGreen in giveHint makes every hint start dark and flash green one titilarIntervalo later, as its existing comment promises. A caller would notice only that a hint restarted mid-blink no longer begins lit.

Several comments become false and need rewording. The note in setAsHidden says the blink rate depends on frames being drawn. The note in the hidden block about scheduling from now goes away with that block. The blink-cycle comment's "at least titilarIntervalo" should say the steps land a whole interval apart, counted from giveHint. I also add a short note on the titilarTime and endTimeHidden fields saying they hold the next deadline and advance by whole intervals. endTimeHidden stays public with the same meaning, the next toggle time, so anything else that reads it still gets a sensible value.

Setting hiddenMode, the textures chosen for hidden and titilarGreen, the help timer and getAvailableFriends are all untouched. Grid still constructs nodes with new Node(i), and Trace still iterates the nodes, so no caller has to change.

A test should pin down three things. First, hidden parity after a skipped stretch: with a known interval, call draw() at chosen times and check that a gap covering two toggles leaves hidden unchanged while a gap covering three flips it. Second, endTimeHidden after each draw equals the start time plus a whole multiple of the interval. Third, for the hint, a draw far past all four deadlines leaves titilarMode false and titilarGreen false, while a draw between the third and fourth deadlines leaves titilarGreen true with titilarCount 3. A last case should cover giveHint called while titilarGreen is true, checking that it reads false right afterwards.

@@ -22,6 +22,9 @@
 	public boolean titilarMode, titilarGreen;
 	public boolean hiddenMode = false;
 
+	// titilarTime is the deadline of the next hint blink step and endTimeHidden that of the next
+	// hidden toggle. Both move forward by whole intervals from their own value, so the schedule
+	// set by giveHint or setAsHidden is kept however late the frames come.
 	long titilarTime;
 	public long endTimeHidden = 0;
 	public boolean hidden = false;
@@ -103,7 +106,8 @@
 	}
 
 	public void setAsHidden() {
-		// Toggling only happens inside draw(), so the blink rate depends on frames being drawn.
+		// Toggles are applied inside draw(), but they follow the clock: the first lands one
+		// hiddenInterval after this call and each later one a whole interval after the previous.
 		endTimeHidden = System.currentTimeMillis() + Config.hiddenInterval;
 		hiddenMode = true;
 	}
@@ -113,6 +117,8 @@
 		this.titilarTime = System.currentTimeMillis() + Config.titilarIntervalo;
 		titilarMode = true;
 		titilarCount = 0;
+		// A hint restarted in the middle of a blink starts dark, not with the old green.
+		titilarGreen = false;
 	}
 
 	/**
@@ -128,11 +134,9 @@
 			helpTimerEnd = 0;
 		}
 
-		if (hiddenMode && System.currentTimeMillis() >= endTimeHidden) {
-			hidden = !hidden;
-			// The next toggle is scheduled from now, not from the old deadline, so a late frame
-			// delays all later toggles.
-			endTimeHidden = System.currentTimeMillis() + Config.hiddenInterval;
+		long now = System.currentTimeMillis();
+		if (hiddenMode && now >= endTimeHidden) {
+			advanceHidden(now);
 		}
 
 		// Dibuja el circulo
@@ -168,37 +172,52 @@
 			helpTimer = System.currentTimeMillis();
 		}
 
-		// Blink cycle: count 0 turns green, 1 turns off, 2 turns green, 3 turns off and ends. Each
-		// step waits at least titilarIntervalo. It keeps its own titilarGreen, apart from the
-		// touched and green flags that Trace sets.
+		// Blink cycle: count 0 turns green, 1 turns off, 2 turns green, 3 turns off and ends. The
+		// steps land a whole titilarIntervalo apart, counted from giveHint. It keeps its own
+		// titilarGreen, apart from the touched and green flags that Trace sets.
 		if(titilarMode) {
-			if (titilarCount == 0) {
-                // evalua si el tiempo que lleva en esta parte del titilar
-				if (System.currentTimeMillis() > titilarTime) {
-					// lo pone verde y resetea el titilarTime
-					titilarGreen = true;
-					titilarCount++;
-					titilarTime = System.currentTimeMillis() + Config.titilarIntervalo;
-				}
+			advanceTitilar(now);
+		}
+	}
+
+	/**
+	 * Applies every hidden toggle whose deadline has passed. An even number of missed toggles
+	 * leaves hidden as it was, an odd number flips it, and endTimeHidden moves on by whole
+	 * intervals so the next toggle keeps its place on the clock.
+	 */
+	private void advanceHidden(long now) {
+		if (Config.hiddenInterval <= 0) {
+			// Without a positive interval there is no schedule to keep: it flips once per frame.
+			hidden = !hidden;
+			endTimeHidden = now;
+			return;
+		}
+		long missed = (now - endTimeHidden) / Config.hiddenInterval + 1;
+		if (missed % 2 == 1) {
+			hidden = !hidden;
+		}
+		endTimeHidden += missed * Config.hiddenInterval;
+	}
+
+	/**
+	 * Runs every blink step whose deadline has passed. After a stall several steps may run in the
+	 * same frame; the cycle has four steps, so the loop always ends.
+	 */
+	private void advanceTitilar(long now) {
+		while (titilarMode && now > titilarTime) {
+			if (titilarCount == 0 || titilarCount == 2) {
+				// lo pone verde
+				titilarGreen = true;
+				titilarCount++;
 			} else if (titilarCount == 1) {
-				if (System.currentTimeMillis() > titilarTime) {
-					titilarGreen = false;
-					titilarCount++;
-					titilarTime = System.currentTimeMillis() + Config.titilarIntervalo;
-				}
-			} else if (titilarCount == 2) {
-				if (System.currentTimeMillis() > titilarTime) {
-					titilarGreen = true;
-					titilarCount++;
-					titilarTime = System.currentTimeMillis() + Config.titilarIntervalo;
-				}
-			} else if (titilarCount == 3) {
-				if (System.currentTimeMillis() > titilarTime) {
-					titilarGreen = false;
-					titilarCount = 0;
-					titilarMode = false;
-				}
+				titilarGreen = false;
+				titilarCount++;
+			} else {
+				titilarGreen = false;
+				titilarCount = 0;
+				titilarMode = false;
 			}
+			titilarTime += Config.titilarIntervalo;
 		}
 	}
 
